An AtkDataObject can lose its LABEL or TYPE entry through removeValue or setValue with a null value. Afterwards getType() returns null and toString() returns null, although every object is meant to always carry a type and a label. Removing either entry should restore its default instead.

The constructor sets up two entries that the rest of the class treats as always there. LABEL is stored as "" when none is given, and TYPE falls back to the "data" type. That invariant can be broken later. In setValue, a null value goes straight to _hash.remove(key), and removeValue calls _hash.remove(key) with no check on the key. So after obj.setValue(AtkDataKey.TYPE, null), getType() gives null. After removeValue(AtkDataKey.LABEL), toString() gives null. Code that takes the type of a command's data object would then fail on a null where it expects an AtkDataType.

I want removal of these two keys to restore the constructor's defaults: "" for LABEL and AtkDataType.getType("data") for TYPE. Throwing an exception on removal would be the other option, since setValue already throws for a wrong TYPE value. But clearing a field with null is normal use of this API. A reset keeps those calls working and keeps the invariant. I put the logic in removeValue and have the null branch of setValue delegate to it, so both paths behave the same. The key is never null in that branch, because setValue returns early on a null key. The keys are compared by reference, as the existing TYPE check already does. Removing any other key still removes it. The constructor comment says a null label "would remove" the entry, which is no longer true, so it needs rewording.

Return values keep their meaning. Hashtable.put returns the previous value, so the caller still gets the old label or type back, the same as from remove. A test should pin down that after removeValue(TYPE), getType() is the "data" type and size() is unchanged. It should also check that setValue(LABEL, null) leaves toString() as "" and that removing an ordinary key still shrinks size().

Example: new AtkDataObject("x", "data"), then setValue(AtkDataKey.TYPE, null). Today this returns the old type, size() drops to 1 and getType() is null. Afterwards it returns the old type, size() stays 2 and getType() is the "data" type. Likewise, removeValue(AtkDataKey.LABEL) today makes toString() return null, and afterwards toString() returns "".

@@ -26,7 +26,7 @@
     }
 
     public AtkDataObject (String label, AtkDataType type) {
-        // A null label is stored as "", because a null value would remove the LABEL entry.
+        // A null label is stored as "", the same default that removing LABEL falls back to.
         setValue(AtkDataKey.LABEL, label==null ? "" : label);
         // Every object starts with a TYPE; when none is given it is "data".
         setValue(AtkDataKey.TYPE, type==null ? AtkDataType.getType("data") : type);
@@ -154,6 +154,14 @@
     }
 
     public Object removeValue (AtkDataKey key) {
+        // LABEL and TYPE are never removed; they fall back to the defaults the constructor uses,
+        // so every object keeps a label and a type. The previous value is still returned.
+        if(key==AtkDataKey.LABEL)
+            return _hash.put(key, "");
+
+        if(key==AtkDataKey.TYPE)
+            return _hash.put(key, AtkDataType.getType("data"));
+
         return _hash.remove(key);
     }
 
@@ -174,6 +182,7 @@
             return _hash.put(key, value);
         }
         else
-            return _hash.remove(key);
+            // A null value removes the key, except that LABEL and TYPE go back to their defaults.
+            return removeValue(key);
     }
 }
